When region contents or pattern snippets overlap, the manager can only report one of them. A region lookup returns whichever intersecting content the hash map happens to visit first, which is effectively random. A dot lookup returns only the earliest snippet that holds the dot. Callers that need to know about overlaps, for example to warn about overlapping pattern areas or to act on every region under a selection, have no way to ask. I want lookups that return every match in the order the contents were added. I also want the single-result region lookup to give a predictable answer rather than an arbitrary one.

Contents live in two places today. contentMap keys each RegionContent by its bounding Polygon. patternSnippets is a list of the PatternSnippet contents. getContent walks contentMap.keySet() and returns the value of the first key that intersects the bounding rectangle of the query. getAnotoSnippet for PatternDots returns the first snippet that contains the dot exactly, and otherwise the first snippet that has the dot on its edge. Both stop at the first hit. That is the whole gap: an overlap is resolved silently, and the caller never learns that there was more than one candidate.

For regions it is worse than silent. contentMap is a plain HashMap, and Polygon does not override hashCode, so the keys hash by identity. The iteration order, and so the answer getContent gives when several keys intersect, depends on identity hash codes. The existing comment admits that the result is arbitrary. A list of all matches built over that map would have an arbitrary order as well, which is not much use.

I keep the map and change only its implementation to a LinkedHashMap. It extends HashMap, so the field type, removal by identity and every existing call stay as they are. Iteration then follows the order of addition. That makes getContent predictable, with the earliest added intersecting content winning, and it gives the new lookup a meaningful order. I could have kept a separate insertion-ordered list of polygons, the way snippets already sit in a list. That would add a third structure to keep in step on every add and remove, and LinkedHashMap already does this for free. One detail matters: putting a key that is already present keeps its original position. The remove-then-add sequence that PatternContentComponent performs when a snippet changes therefore moves that snippet to the end, which matches "order added".

For regions I add a getContents(Polygon) that applies the same test as getContent. Matching is by intersection with bounds.getBounds2D(), and I compute that rectangle once. The method returns a fresh ArrayList of every matching value, and an empty list rather than null when nothing matches, so callers can loop without a check. Keys are unique, so each region appears once. If the same RegionContent object was stored under two different polygons, it appears twice, since those really are two regions.

For dots I add getAnotoSnippets(PatternDots). It mirrors the priority in getAnotoSnippet: it collects every snippet that contains the dot exactly, and only if there are none does it collect the snippets that contain it on the edge. Mixing both tiers would disagree with the single-result method, whose first element should equal what getAnotoSnippet returns. The list can hold the same snippet twice when addContent was called twice with it, as the comment in addContent notes. So I skip snippets already collected, and each snippet appears once.

I leave the pixel-coordinate lookup alone. It has no edge fallback, and nothing in this class suggests what "all snippets at a pixel" should mean beyond the exact test, so I make no claim there.

Examples. Snippets A then B are added, and both contain dot d. getAnotoSnippet(d) returns A now and afterwards, while getAnotoSnippets(d) gives [A, B]. If neither contains d exactly but B has it on an edge, the result is [B]. If A was added twice, the result is still [A, B]. For regions, P1 spans (0,0)-(10,10) and P2 spans (5,5)-(15,15), added in that order, and the query rectangle is (8,8)-(9,9). Today getContent may return either content, depending on identity hashes. Afterwards it returns P1's content, and getContents gives [c1, c2]. A query at (12,12)-(13,13) gives c2 from both methods, and a query at (20,20)-(21,21) gives null and an empty list.

Several comments need mending. The field comment should say that the map keeps insertion order and that re-putting a key keeps its place. The comment inside getContent should state that the earliest added match wins and point to the list variant. The class header should mention that lookups can return all matches. I also need imports for LinkedHashMap, List, Map and Rectangle2D.

Tests should pin down a few things. getContent returns the earliest added intersecting content regardless of polygon identity. getContents lists matches in order of addition and returns an empty list when nothing matches. After removeContent and addContent with the same polygon, that content moves to the end. getAnotoSnippets prefers exact matches over edge matches, suppresses duplicates, and has as its first element whatever getAnotoSnippet returns.

@@ -1,7 +1,8 @@
 /*
  * Stores region contents keyed by their bounding polygons, and also keeps pattern snippets in a
  * list so they can be found by dot or pixel position. Adding and removing take both the polygon
- * and the content, which keeps the map and the list in step.
+ * and the content, which keeps the map and the list in step. Lookups can return either the
+ * first match or every match, in the order the contents were added.
  */
 package edu.stanford.hci.gigapixel.content;
 
@@ -9,20 +10,25 @@
 import edu.stanford.hci.gigapixel.units.Points;
 
 import java.awt.Polygon;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContentManager {
 	/**
 	 * Polygon does not override equals or hashCode, so keys match by identity, and removal needs
-	 * the same Polygon instance that was added.
+	 * the same Polygon instance that was added. The map keeps insertion order, so region lookups
+	 * visit contents in the order they were added; putting an existing key again keeps its place.
 	 */
 	private HashMap<Polygon, RegionContent> contentMap;
 	private ArrayList<PatternSnippet> patternSnippets;
 
 	public ContentManager() {
-		contentMap = new HashMap<Polygon, RegionContent>();
+		contentMap = new LinkedHashMap<Polygon, RegionContent>();
 		patternSnippets = new ArrayList<PatternSnippet>();
 	}
 
@@ -52,6 +58,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every PatternSnippet which contains that specific dot (using the
+	 * PatternDots coordinates), in the order they were added. Edge matches are
+	 * only returned when no snippet contains the dot exactly. Each snippet
+	 * appears once; returns an empty list if no snippet contains the dot.
+	 */
+	public List<PatternSnippet> getAnotoSnippets (PatternDots patternCoord) {
+		List<PatternSnippet> matches = new ArrayList<PatternSnippet>();
+		for (PatternSnippet snippet : patternSnippets) {
+			if (snippet.contains (patternCoord) && !matches.contains (snippet)) matches.add (snippet);
+		}
+		if (!matches.isEmpty()) return matches;
+		for (PatternSnippet snippet : patternSnippets) {
+			if (snippet.containsOnEdge (patternCoord) && !matches.contains (snippet)) matches.add (snippet);
+		}
+		return matches;
+	}
+
 	public PatternSnippet getAnotoSnippet (Points pixelCoord) {
 		for (PatternSnippet snippet : patternSnippets) {
 			if (snippet.contains (pixelCoord)) return snippet;
@@ -62,11 +86,25 @@
 	public RegionContent getContent (Polygon bounds) {
 		Set<Polygon> keys = contentMap.keySet();
 		for (Polygon key : keys) {
-			// Matching uses only the bounding rectangle of the query, and HashMap iteration order
-			// is unspecified, so the result is arbitrary when several keys intersect it.
+			// Matching uses only the bounding rectangle of the query; when several keys intersect
+			// it, the earliest added one wins. Use getContents to get all of them.
 			if (key.intersects (bounds.getBounds2D())) return contentMap.get (key);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every RegionContent whose bounding polygon intersects the bounding
+	 * rectangle of the given polygon, in the order the contents were added.
+	 * Returns an empty list when nothing intersects. The list is a fresh copy.
+	 */
+	public List<RegionContent> getContents (Polygon bounds) {
+		Rectangle2D queryBounds = bounds.getBounds2D();
+		List<RegionContent> matches = new ArrayList<RegionContent>();
+		for (Map.Entry<Polygon, RegionContent> entry : contentMap.entrySet()) {
+			if (entry.getKey().intersects (queryBounds)) matches.add (entry.getValue());
+		}
+		return matches;
 	}
 
 	public void removeContent (Polygon bounds, RegionContent regionContent) {
